The organisation verification screen loses the certificate photos whenever it is recreated. This happens on rotation, or when the system reclaims the screen while the camera app is open. After that the previews are blank and saving asks for the certificate images again. Worse, a camera result that comes back to a freshly created screen does not know which side was being taken or where the photo was written, so it cannot land on the intended side.

Chosen front and back images, the side being captured and the pending camera file should all survive recreation, and their previews should be shown again.

Today every piece of selection state lives only in plain fields. `fanzheng` says which side the next result belongs to. `filePath` is the camera output file chosen in `getIconFromCamera` before the camera starts. `zhengPath` and `fanPath` hold the accepted front and back images. `onCreate` only sets the layout, keeps the intent and calls `initView` and `bindEvent`. Nothing is written to or read from the saved instance state, so a recreated activity starts with `fanzheng` at 0 and all three paths null.

Two ordinary situations trigger that. The first is a configuration change such as rotation. The second is the system killing the backgrounded activity while the camera app runs, which is common on low-memory devices because the camera is heavy. In the second case `onActivityResult` is delivered to the new instance.

Walk through one example. The user picks a front image from the album, say /storage/emulated/0/DCIM/a.jpg, so `zhengPath` holds that path. They tap the back image and choose the camera, so `fanzheng` becomes 1 and `filePath` points at a new avatar file. The process is reclaimed, and the camera returns RESULT_OK to a fresh instance. Under the present camera branch, `BitmapLoader.getBitmapFromFile` is called with a null `filePath`, which probably yields nothing or fails. Because `fanzheng` is 0, `zhengPath` is set to null and the front `ImageView` receives the result. The back photo never reaches `fanPath`, the front selection is gone, and pressing save shows "请上传证件信息". The simpler rotation case behaves the same way: after picking both sides and rotating, both previews and both paths are gone.

The fix is to make the activity save its selection state and restore it, instead of trying to avoid recreation. I could lock the orientation in the manifest or declare `configChanges`. That only covers rotation and does nothing for process death during the camera round trip, which is the worse case. Re-querying the images from the media store on restart is also not an option, because the camera file is our own path, not a media store entry. The four values are small strings and an int, so the saved instance state is the natural place for them.

I will add four bundle keys as private constants and override `onSaveInstanceState` to put `fanzheng`, `filePath`, `zhengPath` and `fanPath`. `onCreate` then calls a restore step after `initView` and `bindEvent`. It comes after `initView` because restoring the previews needs the `ImageView`s looked up. With a null bundle, which is the normal first launch, the restore returns immediately, so launches from the two existing callers behave exactly as now.

Restoring `fanzheng` and `filePath` is a plain copy. That is what makes a camera result arriving at a new instance go to the right side and decode the right file. The accepted front and back paths need more than a copy, because the previews must be redrawn. Between saving and restoring, a file may also have been deleted. So each saved path is re-accepted only if `new File(path).isFile()` holds, and only then is it assigned and decoded into its `ImageView`. A vanished file leaves that side null, which is what the save check expects for a missing image.

I don't repeat the `isAppDataFile` check on restore. Only paths the activity already accepted are ever saved. The camera path was never subject to that check in the first place, so applying it now could reject a camera photo that was valid before the restart.

The "assign path, log it, decode a 720 by 1280 preview, set it on the matching view" sequence already appears three times in `onActivityResult`: for the camera, for the no-cursor album branch and for the cursor album branch. The restore step needs it twice more. Rather than write it a fourth and fifth time, I will move it into one private helper, `showPicked(side, path)`, where side 0 means front and anything else means back, matching how `fanzheng` is read today. All three existing branches call it with `fanzheng`, so their behaviour is unchanged. The local `Bitmap bm` in `onActivityResult` is then unused and goes away. The `Bitmap` import stays in use in the helper.

The camera branch gets one new condition. If `filePath` is null or the file does not exist when RESULT_OK arrives, it shows the same "没有找到您想要的图片" toast as the album branches and leaves the selection unchanged. Before, it would assign a null or empty path and paint whatever the decoder returned. With state restored this should rarely trigger. But some camera apps report success without writing to EXTRA_OUTPUT, and a restore that failed to bring `filePath` back must not overwrite a good selection. That is part of making the camera round trip across recreation safe, not a separate concern.

Now the same example under the new lines. Before the process dies, `onSaveInstanceState` stores `fanzheng` 1, the avatar file as `filePath`, the DCIM path as `zhengPath` and null as `fanPath`. The new instance restores `fanzheng` 1 and `filePath`, finds the DCIM file still present, and puts its preview back on the front view. The camera result then goes through `showPicked(1, filePath)`, so `fanPath` is set and the back preview shows. Both sides are set, and save proceeds to the request.

Second example: both sides chosen, then rotation. Both paths come back, both previews are redrawn, and the stored `fanzheng` is whatever the last tap set. That does not matter until the next tap, because every tap writes it again before `selectPhoto`.

`onDestroy` still nulls `fanPath` and `zhengPath`. That does not interfere, because `onSaveInstanceState` always runs before `onDestroy` when the instance is being torn down for recreation, so the bundle already holds the values. The text fields need no handling from me. `EditText` views with ids probably restore their own text, and for a verified user `initView` refills and locks the personal fields anyway. The request, its parameters, the result handling and the messages stay as they are. The field comments on `fanzheng` and the paths need a sentence saying they are kept across recreation, and the camera comment in `onActivityResult` has to describe the new missing-file rule.

A test should recreate the activity, for example with a Robolectric controller or the "don't keep activities" developer option. It should then check that a front path survives and its view gets a bitmap, and that a camera result delivered after recreation with `fanzheng` 1 fills `fanPath` and not `zhengPath`. A further case should delete a saved file before restoring and check that its side comes back null. Another should deliver a camera RESULT_OK with no file present and check that the earlier selection is untouched.

@@ -48,6 +48,15 @@
 
 public class ShiMingRenZhengJiGouActivity extends BaseActivity {
     private static String TAG = "ShiMingRenZhengJiGouActivity";
+    /**
+     * Bundle keys under which the pending side, the camera output file and the accepted front and
+     * back paths are kept while the activity is recreated, for example on rotation or when the
+     * system reclaims it while the camera app is open.
+     */
+    private static final String STATE_FANZHENG = "state_fanzheng";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ZHENG_PATH = "state_zheng_path";
+    private static final String STATE_FAN_PATH = "state_fan_path";
     private ImageView img_fan, img_zheng;
     private Button btn_save;
     private EditText et_idcard, et_realname, et_idcard_jg, et_realname_jg;
@@ -61,13 +70,15 @@
     /**
      * Which side the next picked image belongs to: 0 means front (zhengPath, img_zheng), 1 means
      * back (fanPath, img_fan). It must be set before selectPhoto, because the result arrives later
-     * in onActivityResult.
+     * in onActivityResult; it is kept in the saved instance state so a result delivered to a
+     * recreated activity still goes to the side that was tapped.
      */
     private int fanzheng = 0;
     /**
      * filePath is the camera output file chosen before the camera starts and read back when it
      * returns; zhengPath and fanPath stay null until a front or back image is accepted, and the
-     * save check depends on that.
+     * save check depends on that. All three are kept in the saved instance state, and the front
+     * and back paths are accepted again on restore only if their files still exist.
      */
     String zhengPath = null, filePath = null, fanPath = null;
     private Uri imgUri;
@@ -84,6 +95,38 @@
         intent = getIntent();
         initView();
         bindEvent();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FANZHENG, fanzheng);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_ZHENG_PATH, zhengPath);
+        outState.putString(STATE_FAN_PATH, fanPath);
+    }
+
+    /**
+     * Brings back the pending side, the camera output file and the accepted images after the
+     * activity is recreated. A null bundle, as on a normal launch, changes nothing. A saved front
+     * or back path is accepted again, with its preview redrawn, only if it still names an existing
+     * file; otherwise that side stays null and the save check asks for it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fanzheng = savedInstanceState.getInt(STATE_FANZHENG, 0);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        String savedZheng = savedInstanceState.getString(STATE_ZHENG_PATH);
+        String savedFan = savedInstanceState.getString(STATE_FAN_PATH);
+        if (savedZheng != null && new File(savedZheng).isFile()) {
+            showPicked(0, savedZheng);
+        }
+        if (savedFan != null && new File(savedFan).isFile()) {
+            showPicked(1, savedFan);
+        }
     }
 
     public void updateView() {
@@ -353,25 +396,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bm;
         // Any result other than RESULT_OK, such as the user cancelling, is ignored, so a
         // previously chosen image and path stay as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_PICKED_FROM_CAMERA:
-                    // The camera file is decoded through BitmapLoader with 720 and 1280 as the
-                    // size arguments only for the preview; the full file at filePath is what gets
-                    // uploaded.
-                    bm = BitmapLoader.getBitmapFromFile(filePath, 720, 1280);
-                    if (fanzheng == 0) {
-                        zhengPath = filePath;
-                        Log.d(TAG, zhengPath);
-                        img_zheng.setImageBitmap(bm);
-                    } else {
-                        fanPath = filePath;
-                        Log.d(TAG, fanPath);
-                        img_fan.setImageBitmap(bm);
+                    // filePath survives recreation through the saved state; if it is still
+                    // missing, or the camera left no file there, a "picture not found" toast shows
+                    // and the selection stays unchanged. The file is decoded only for the preview;
+                    // the full file at filePath is what gets uploaded.
+                    if (filePath == null || !new File(filePath).isFile()) {
+                        Toast.makeText(ShiMingRenZhengJiGouActivity.this,
+                                "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    showPicked(fanzheng, filePath);
                     break;
                 case PHOTO_PICKED_FROM_FILE:
                     if (data != null) {
@@ -392,16 +431,7 @@
                                 // outside this app's private data directory; otherwise a "picture
                                 // not found" toast shows and the selection stays unchanged.
                                 if (file != null && file.isFile() && !isAppDataFile(file)) {
-                                    bm = BitmapLoader.getBitmapFromFile(path, 720, 1280);
-                                    if (fanzheng == 0) {
-                                        zhengPath = path;
-                                        Log.d(TAG, zhengPath);
-                                        img_zheng.setImageBitmap(bm);
-                                    } else {
-                                        fanPath = path;
-                                        Log.d(TAG, fanPath);
-                                        img_fan.setImageBitmap(bm);
-                                    }
+                                    showPicked(fanzheng, path);
                                 } else {
                                     Toast.makeText(ShiMingRenZhengJiGouActivity.this,
                                             "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
@@ -437,16 +467,7 @@
                                     break;
                                 }
 
-                                bm = BitmapLoader.getBitmapFromFile(picturePath, 720, 1280);
-                                if (fanzheng == 0) {
-                                    zhengPath = picturePath;
-                                    Log.d(TAG, zhengPath);
-                                    img_zheng.setImageBitmap(bm);
-                                } else {
-                                    fanPath = picturePath;
-                                    Log.d(TAG, fanPath);
-                                    img_fan.setImageBitmap(bm);
-                                }
+                                showPicked(fanzheng, picturePath);
                                 cursor.close();
                             } else {
                                 cursor.close();
@@ -455,6 +476,24 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Accepts path as the image for side (0 front, anything else back), decoding it through
+     * BitmapLoader with 720 and 1280 as the size arguments only for the preview shown in the
+     * matching ImageView.
+     */
+    private void showPicked(int side, String path) {
+        Bitmap bm = BitmapLoader.getBitmapFromFile(path, 720, 1280);
+        if (side == 0) {
+            zhengPath = path;
+            Log.d(TAG, zhengPath);
+            img_zheng.setImageBitmap(bm);
+        } else {
+            fanPath = path;
+            Log.d(TAG, fanPath);
+            img_fan.setImageBitmap(bm);
         }
     }
 
